The points dialog starts loading its expiring points when its content view is built, and nothing ever stops that load. If the user closes the dialog early, or the view is otherwise taken out of its window, the work carries on for a screen that is gone. It keeps the fragment, the views and the dialog alive, and it can still act on them. The load should stop when the view leaves its window. If the same view is displayed again before loading had finished, the load should start over, while a completed load should not repeat.

The load starts in a block launched on `CoroutineScope(Dispatchers.Main)`, and that block calls `loadExpiringPoints(fragment, account, binding, dialog)`. The scope is a local value, the `Job` that `launch` returns is dropped, and no other code is given either of them. Once the coroutine has been launched, nobody is able to cancel it. It ends only when `loadExpiringPoints` returns or throws.

That matters because of what the block captures. It holds the fragment, the binding with its views, and the dialog, so all of them stay reachable for as long as the load is suspended. When the load resumes, it can write to views that are no longer on screen or call a dialog that is already dismissed. `loadExpiringPoints` probably waits for account data, so a user who closes the dialog quickly can easily leave before it is done.

The code offers two obvious owners for the lifetime, the dialog and the fragment, and I prefer a third, the root view. `setOnDismissListener` on the dialog holds a single listener, so setting it here could silently replace one that the caller has set, or be replaced by it. The fragment usually outlives the dialog, so binding the load to the fragment would stop it too late. The root, in contrast, accepts any number of attach listeners. It is detached when the dialog window goes away, and also when the caller swaps this content out of a dialog that stays open.

Cancelling on detach is not enough by itself. A dialog can be dismissed and shown again with the same content view, and today the original load simply carries on and can still fill that view. With a plain cancel, the second showing would keep its unfilled fields for good. So the listener, a private nested class `AttachedLoad`, also handles `onViewAttachedToWindow` and launches the load again if the last job was cancelled. For the same reason it cancels only the job and leaves the scope alone, because a cancelled scope could not launch anything afterwards.

The restart condition rests on how `Job` behaves. Calling `cancel()` on a job that has already completed normally has no effect, and `isCancelled` stays false. A load that finished before the dialog closed is therefore not repeated when the view returns. The very first attach does not start a second load either, because the job is then active or complete, not cancelled. I also let the new coroutine `join()` the stopped job before it calls `load()`, since the stopped one may still be in a `finally` block that touches the same views.

Take a load that needs three seconds and a user who closes the dialog after one. At present the coroutine stays alive for the remaining two seconds and then continues with the binding and dialog of a closed screen. With the listener, the detach at one second cancels the job, and the load stops at its next cancellable suspension point. If the same view is shown again at five seconds, `isCancelled` is true and a fresh load begins. If the user instead closes the dialog after four seconds, the job is already complete, `cancel()` does nothing, and showing the view again launches nothing.

The start of the load should keep its timing. I launch it when `AttachedLoad` is constructed and do not wait for the first attach, because the load receives the dialog and might itself decide when to show it. `Dispatchers.Main` still dispatches the block, so it runs after the method has returned. One consequence is that a root which never enters a window gets no detach callback, and its load runs to the end as it does now.

Cancellation in coroutines is cooperative, so `loadExpiringPoints` has to be checked for two things. If it blocks, or launches work in a scope of its own, cancelling this job will not reach that work. If it dismisses the dialog itself, the detach cancels the job it is running in, and any cancellable suspension after the dismissal would then throw a `CancellationException`. Callers construct the class with a fragment, a title value and an account, and that constructor does not change.

A test should use a load that suspends until it is released, and pin down four cases. Attaching the root for the first time starts no second load. Detaching it in mid-load cancels the job. Attaching it again after that runs the load once more, and only after the stopped one has ended. Detaching and attaching after a finished load leaves the number of runs at one. The file's header comment and the class comment should both state the new lifetime, because whoever attaches the returned root now controls how long the load lives.

@@ -2,8 +2,9 @@
  * Builds the content view of a points dialog. It inflates a layout, checks that every required
  * child exists, wraps the kept ones in an ExpiringPointBinding and links the pager to the tab
  * layout. A coroutine on the main dispatcher builds an ExpiringPointsLoader with the fragment,
- * account, binding and dialog, while the title and pager adapter are set right away. The root is
- * returned for the caller to attach.
+ * account, binding and dialog, while the title and pager adapter are set right away. That load is
+ * cancelled when the root leaves its window, and a cancelled load starts over when the root comes
+ * back. The root is returned for the caller to attach.
  */
 package com.branelin.usagetracking
 
@@ -23,11 +24,15 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * account is shared by the loader and the pager adapter, and titleResId is passed to
  * DateFormatProvider.formatTitle.
+ *
+ * Each call starts its own load of the expiring points. Taking the returned root out of its window
+ * stops that load if it is still under way.
  */
 class DialogViewCreator(
   val fragment: Fragment,
@@ -62,12 +67,13 @@
     // Only seven views go into the binding. The others are checked above so that a layout lacking
     // them fails here.
     val binding = ExpiringPointBinding(root, labelText, contentLayout, valueText, pager, pointsText, tabLayout)
-    // Dispatchers.Main dispatches instead of running at once, so the launched block runs on the UI
-    // thread after this method returns, not inside it.
-    val scope = CoroutineScope(Dispatchers.Main)
-    scope.launch {
+    // Dispatchers.Main dispatches instead of running at once, so the load runs on the UI thread
+    // after this method returns, not inside it.
+    val expiringLoad = AttachedLoad(CoroutineScope(Dispatchers.Main)) {
       loadExpiringPoints(fragment, account, binding, dialog)
     }
+    // The caller attaches the root later, so the listener sees every attach and detach.
+    root.addOnAttachStateChangeListener(expiringLoad)
     pointsText.setText(DateFormatProvider.formatTitle(titleResId))
     // The adapter is set before the mediator is built from this pager below.
     pager.setAdapter(ExpiringPagerAdapter(fragment, account))
@@ -84,4 +90,32 @@
   private fun missingView(view: View, id: Int): Nothing = view.resources.getResourceName(id).let { s ->
       throw NullPointerException("Missing required view with ID: $s")
   }
+
+  /**
+   * Launches load on creation, cancels it when the observed view leaves its window and launches it
+   * again when the view comes back after such a cancellation.
+   */
+  private class AttachedLoad(
+    private val scope: CoroutineScope,
+    private val load: suspend CoroutineScope.() -> Unit,
+  ) : View.OnAttachStateChangeListener {
+    private var job: Job = scope.launch(block = load)
+
+    override fun onViewAttachedToWindow(v: View) {
+      val stopped = job
+      // On the first attach the job is active or complete. A job that completed before the detach
+      // does not count as cancelled either, so a finished load is not repeated.
+      if (!stopped.isCancelled) return
+      job = scope.launch {
+        // The stopped load may still be cleaning up, and it uses the same views.
+        stopped.join()
+        load()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Only the job is cancelled, because a cancelled scope could not launch the load again.
+      job.cancel()
+    }
+  }
 }
